Cookies saved through this serializable wrapper lose some of their attributes. Only the name, value, domain, path, version, expiry, secure flag and comment survive a round trip. A cookie's comment URL, its discard flag and its port list are silently dropped, so a restored cookie can behave differently from the one that was stored. Notably, a port-restricted cookie comes back unrestricted. These three attributes should survive a save and restore too. Cookies already persisted in the current layout must still load, and code that only knows the current layout must still be able to read newly saved cookies.

The class carries an HttpCookie and its URI through Java serialization. Both fields are transient, so everything that matters is written by writeObject and read back by readObject. After defaultReadObject, readObject reads the name, value, domain, path, version, expiry, secure flag, comment and the URI string, in that order, and writeObject writes the same sequence. That is the complete list. HttpCookie also has a comment URL, a discard flag and a port list. None of them appear in either method, so after a round trip they fall back to whatever new HttpCookie(name, value) gives: a null comment URL, discard false and a null port list.

That loss matters. The port list restricts which ports a cookie may be sent to. If it is lost, a cookie meant for one port comes back unrestricted. The discard flag says the cookie should not outlive the session. Keeping the comment URL only preserves information, but there is no reason to drop it when the comment itself is kept. The class exists to restore a cookie faithfully, and at the moment it does not.

The hard part is compatibility. Streams already written end right after the URI string, and the serialVersionUID comment says earlier streams must keep reading. If I simply inserted the three new values somewhere in the middle, every stored cookie would be read with shifted fields and would fail or come back corrupted. Any new data therefore has to go after the URI string, in a section the reader can detect as missing.

I append a trailing section that starts with an int format number, currently 1, followed by the comment URL as an object, the discard flag as a boolean and the port list as an object. A reader that predates this section reads the URI string and returns. Java serialization then skips whatever custom data a class's readObject left unread, so older code still loads new streams. I rely on that behaviour; it is how the stream keeps custom data from neighbouring objects apart.

In the other direction, a new reader meets an old stream that has nothing after the URI string. When the reader tries to take the format int there, ObjectInputStream hits the end of the object's custom data and throws EOFException. I catch exactly that exception, and only around the read of the format number. In that case the cookie keeps HttpCookie's defaults for the three attributes. Catching EOFException only at the marker matters. If a stream has the section but it is truncated after the marker, the stream is genuinely damaged, and that should still surface as an error rather than being hidden.

I considered using a sentinel object, or simply checking whether more data is available. The stream's available() method is not a reliable indicator at the boundary of custom block data, and a sentinel object would cost an extra type check with no gain. A leading int also gives me a real format number. If further attributes are ever appended, they go after the current three under a higher number. A reader that knows number 1 reads its three values and leaves the rest for the stream to skip. I write the check as formatVersion >= 1 so that a newer stream does not lose the values this reader does understand.

I leave httpOnly out. The setter and getter for it are not present on every Android level this class may run on, and touching them could break class loading on older devices. The three attributes I add have been part of HttpCookie as long as the methods the file already calls.

I put the reading and writing of the section into two small private static helpers. They take the stream and the cookie and are called at the end of readObject and writeObject. The main methods stay a straight mirror of each other, as their comments demand, and the compatibility handling sits in one place. In readObject the helper call goes after the try/catch that rebuilds the URI and before this.cookie is assigned. The section is then read whether or not the URI parses, so a bad URI string does not leave unread data in a half-consumed state. The existing comment about uri staying null while cookie is still set remains true.

Comments have to follow. The class header now describes the trailing section, its format number, what happens with older streams and why older readers cope. The comment at the top of readObject that lists the read order gets the optional section added at its end. The serialVersionUID stays exactly as it is, because changing it is precisely what would make every stored cookie unreadable.

Null values need a thought. The comment URL and the port list are often null, and writeObject(null) followed by a cast of the result of readObject to String round-trips null without trouble. Calling setCommentURL(null) or setPortlist(null) on the fresh cookie just restores the default. The discard flag is a primitive boolean, so nothing can be null there. The comment field already goes through the same null-tolerant path.

Take a cookie with port list "80,8080", discard set to true and a comment URL set. Today it comes back with a null port list, discard false and no comment URL. With the new section the stream carries the int 1 and then those three values, and the restored cookie has port list "80,8080", discard true and the same comment URL. The expiry handling is untouched. A maxAge of 3600 written at epoch second 1000 is still stored as 4600 and read back at second 2000 as 2600.

Now a cookie persisted before this change. Its custom data ends with the URI string. The new readObject reads everything up to that string exactly as before. The helper's readInt then throws EOFException, and the helper returns, leaving the defaults. The cookie is the same as it would have been under the current code. No previously loadable cookie stops loading, and none comes out with a different name, value, expiry or URI.

Nothing a caller touches changes shape. The constructor, the public cookie and uri fields, and getCookie and getURI are untouched. The only observable difference is that restored cookies now keep three attributes they used to lose. The debug logging in writeObject stays as it is. I add one debug line in the helper when an old stream has no trailing section, guarded by the same PersistentCookieStore.debug flag the file already uses.

A test should serialize a cookie with all three attributes set and check each one after deserializing. It should also check the round trip with the attributes unset, so nulls and false come back as nulls and false. For compatibility, it should build a stream the way the current writeObject does, ending at the URI string, and confirm it reads into a cookie with the default attributes and the right name, value and URI. It should also confirm that a stream with a format number above 1 followed by extra values still yields the three known attributes, and that the extra values are skipped.

@@ -3,12 +3,17 @@
  * writeObject and readObject methods that store the cookie's fields one by one. Both fields are
  * transient, so default serialization carries neither of them, and the two methods must write and
  * read the same values in the same order. The cookie's lifetime is stored as an absolute time, so
- * a cookie read back later keeps only what remains of it.
+ * a cookie read back later keeps only what remains of it. After the URI string comes a trailing
+ * section, led by a format number, that carries the comment URL, the discard flag and the port
+ * list. Streams written before that section existed end after the URI string; they still read
+ * back, and the cookie then keeps HttpCookie's defaults for those three attributes. Readers that
+ * predate the section skip it, as Java serialization skips unread custom data.
  */
 package de.spring.util.android;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,6 +30,12 @@
      */
     static final long serialVersionUID = 251606380854672213L;
 
+    /**
+     * Format number written ahead of the trailing attributes. Raise it only when appending further
+     * values after the ones it currently covers, so that older numbers still read the same way.
+     */
+    private static final int EXTENDED_ATTRIBUTES_VERSION = 1;
+
     public transient HttpCookie cookie;
 
     public transient URI uri;
@@ -38,7 +49,8 @@
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
     {
         // The reads below must mirror writeObject exactly: name, value, domain, path, version,
-        // expiry, secure flag, comment, then the URI string.
+        // expiry, secure flag, comment, the URI string, then the optional trailing section with
+        // the comment URL, discard flag and port list.
         in.defaultReadObject();
 
         String name = (String) in.readObject();
@@ -92,6 +104,8 @@
         {
             Log.e("Read Cookies Error", "Unable to deserialize cookie uri", ex);
         }
+
+        readExtendedAttributes(in, cookie);
 
         this.cookie = cookie;
     }
@@ -127,12 +141,59 @@
 
         out.writeObject(uri.toString());
 
+        writeExtendedAttributes(out, cookie);
+
         if (PersistentCookieStore.debug)
         {
             Log.d("SerializableCookie", "serialized cookie " + cookie.getName() + "=" + cookie.getName() + " maxAge " + expires);
         }
     }
 
+    /**
+     * Reads the trailing section written by writeExtendedAttributes. A stream that ends after the
+     * URI string was written before the section existed; the cookie then keeps its defaults.
+     */
+    private static void readExtendedAttributes(ObjectInputStream in, HttpCookie cookie) throws ClassNotFoundException, IOException
+    {
+        int formatVersion;
+
+        try
+        {
+            formatVersion = in.readInt();
+        }
+        catch (EOFException e)
+        {
+            // No trailing section: comment URL and port list stay null, discard stays false.
+            if (PersistentCookieStore.debug)
+            {
+                Log.d("SerializableCookie", "no extended attributes for cookie " + cookie.getName());
+            }
+            return;
+        }
+
+        if (formatVersion >= 1)
+        {
+            cookie.setCommentURL((String) in.readObject());
+            cookie.setDiscard(in.readBoolean());
+            cookie.setPortlist((String) in.readObject());
+        }
+
+        // Values appended under a later format number are left unread; the stream skips them.
+    }
+
+    /**
+     * Writes the trailing section after the URI string: the format number, then the comment URL,
+     * the discard flag and the port list.
+     */
+    private static void writeExtendedAttributes(ObjectOutputStream out, HttpCookie cookie) throws IOException
+    {
+        out.writeInt(EXTENDED_ATTRIBUTES_VERSION);
+
+        out.writeObject(cookie.getCommentURL());
+        out.writeBoolean(cookie.getDiscard());
+        out.writeObject(cookie.getPortlist());
+    }
+
     public HttpCookie getCookie()
     {
         return cookie;
